The transport attendance screen loses the user's place too easily. Stepping the date with the previous or next arrow, or picking a date, always drops the user back on the In tab, even when they were working on Out or Fee. Leaving the screen and coming back resets the date to today. If the system recreates the screen, it also loses the route it was showing. The chosen date, the open tab and the route should all survive page rebuilds, view recreation and saved state. Someone marking a day's attendance should not have to find their way back each time.

Today the date label is the only place the chosen date lives. Each change writes a formatted string into tvDate. The next step then reads that string back with displayFormat.parse. setNextDate parses the label, adds or subtracts a day on a fresh Calendar, and writes it back. DateDialog parses the label to seed the picker. The child pages get the raw label text through setArgument. Keeping state in a view this way has two costs. Every step goes through a format-then-parse round trip, and any parse failure is swallowed by printStackTrace. The state also dies with the view.

The second point shows up in onViewCreated. It unconditionally does tvDate.setText(displayFormat.format(new Date())). So whenever the view is built again, the date snaps back to today. That happens when the fragment is probably replaced and later popped back, or when the system rebuilds the view. The fields survive, but there is no field holding the date.

The tab problem comes from setViewPagerData. Each call creates a new ViewPagerAdapter and calls viewPager.setAdapter on it. A ViewPager given a new adapter starts at page 0. Nothing records which page was open, so nothing restores it. ibNext and ibPrevious each call setNextDate followed by setViewPagerData, and the dialog listener writes the label and then calls setViewPagerData too. Any date change therefore lands the user on "In". Take a concrete case: the user is on the Out tab with the label reading "31 Jan, 2024" and taps next. The label becomes "01 Feb, 2024", three new fragments are built, and the pager shows In. They have to tap Out again for every day they step through.

The third gap is the route itself. busRouteId, busRouteName and noOfStudents arrive only through the custom setArguments(String, String, String). The adapter code calls this right after constructing the fragment. When the system recreates the fragment from saved state, that call never happens. The three fields are null, and setViewPagerData passes nulls to every child page. Nothing is saved in onSaveInstanceState, because the method is not overridden.

I will move the date into a Calendar field, selectedDate, and make tvDate a pure display of it through a small showSelectedDate helper. A flag, hasSelectedDate, tells onViewCreated whether this is a fresh fragment. If it is, it sets the field to today. If the view is being rebuilt or restored, it keeps what the field already holds. setNextDate then adds a day to the field directly. DateDialog seeds the picker from the field and writes the picked year, month and day back into it. Neither parses the label any more. The header comment and the DateDialog and setNextDate comments describe the old label-as-record design and the parse-failure paths, so I will rewrite those to match.

I considered keeping the label as the source of truth and only saving its text in the bundle. It would be a smaller change, but it keeps the fragile round trip. It also still needs a field once the view is gone, because after onDestroyView ButterKnife's unbind clears tvDate. A Calendar field is the natural holder. It also makes the month-rollover behaviour that the setNextDate comment promises a direct property of Calendar.add, instead of depending on the parse.

For the tab, I will keep an int, selectedTab. setViewPagerData records viewPager.getCurrentItem() before it builds the new adapter, but only when the pager is actually showing the previous adapter. After a view rebuild, the viewPagerAdapter field still points at the old adapter while the fresh ViewPager has none. Reading getCurrentItem there would give 0 and wipe the remembered tab, so I compare viewPager.getAdapter() with viewPagerAdapter. After setAdapter, I call setCurrentItem with smoothScroll false so the user does not watch the pager slide across. I clamp the index to getCount() - 1 so a stale saved value can never point past the three pages. setupWithViewPager runs afterwards and syncs the tab strip to the pager's current item, so the tab highlight follows without extra work.

onDestroyView also has to capture the current item before unbinder.unbind(), since the pager reference is gone afterwards. The same applies to onSaveInstanceState. It can run after onDestroyView when the fragment sits on the back stack, so it must check viewPager for null before reading from it. In that case it falls back to the value onDestroyView already stored.

onSaveInstanceState will store the date as epoch milliseconds, the tab index, and the three route strings. onCreate reads them back when a bundle is present. The date is restored only if its key is present, and it also sets hasSelectedDate so onViewCreated does not overwrite it. The route values are restored only when busRouteId is still null. That keeps the normal path, where setArguments ran first, untouched. The bundle keys are private constants local to this fragment and are not shared with any server or stored file.

The child pages still receive the date as the same "dd MMM, yyyy" string they get today. I now format it once in setViewPagerData from selectedDate and pass that string to both InFragment and OutFragment. Since showSelectedDate writes the label with the same format and the same field, the two strings are identical. The fee page still receives only the route values. The setArguments signature, the onClick dispatch and the adapter class keep their shape, so the adapter that builds this fragment compiles and behaves as before.

Edge cases I am keeping in mind start with the dialog. It uses selectedDate.set(year, monthOfYear, dayOfMonth) on the shared field rather than a fresh Calendar. That keeps the field's time of day, which the day-level display format ignores, and the zero-based month comment still holds. Stepping back from "01 Mar, 2024" gives "29 Feb, 2024", because Calendar.add on DATE handles the leap day. The try/catch in DateDialog stays around the dialog construction. The one in setNextDate is no longer needed, because there is no parse left to fail. If the fragment is hidden and shown through onHiddenChanged, the view is not rebuilt, so nothing changes on that path.

Two examples. Today, being on Out at "31 Jan, 2024" and tapping next gives "01 Feb, 2024" on the In tab. With the new lines it gives "01 Feb, 2024" still on Out. Today, choosing "15 Jan, 2024", moving to another screen that replaces this one, then returning shows today's date. With the new lines it shows "15 Jan, 2024" and the tab that was open.

A test should pin several things down. Stepping the date forward and backward keeps getCurrentItem on a non-zero tab. Stepping forward from the last day of a month moves to the first of the next. Rebuilding the view keeps the chosen date and tab. A fragment recreated from a saved bundle, with no setArguments call, hands the saved route id, name and count to its child pages. Finally, a fresh fragment with no saved state still opens on today's date and the first tab, which is the current first-display behaviour.

@@ -2,9 +2,11 @@
  * Hosts the transport attendance screen for one bus route: a date bar with previous, next and
  * pick-a-date controls above a three-tab pager showing In, Out and Fee pages. setArguments must
  * supply the route id, name and student count before the view is created, because every rebuild of
- * the pager hands those values to the child pages. The text in tvDate, in "dd MMM, yyyy" form, is
- * the single record of the chosen date: each date change writes it there and then calls
- * setViewPagerData, which builds fresh child fragments and a fresh adapter that read the new text.
+ * the pager hands those values to the child pages. The chosen date is held in a Calendar field and
+ * shown in tvDate in "dd MMM, yyyy" form; each date change updates the field and the label and then
+ * calls setViewPagerData, which builds fresh child fragments and a fresh adapter for that date while
+ * keeping the tab that was open. The date, the open tab and the route values are saved with the
+ * instance state so a recreated fragment comes back on the same page.
  */
 package com.bravonia.rpvisapp.Fragments.transport;
 
@@ -82,6 +84,18 @@
   List<BusRouteListStudentResponse.BusRouteStudentList> busRouteStudentListForSave = new ArrayList<>();
   private int countforOut = 0;
 
+  private static final String KEY_SELECTED_DATE = "selected_date";
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+  private static final String KEY_BUS_ROUTE_ID = "bus_route_id";
+  private static final String KEY_BUS_ROUTE_NAME = "bus_route_name";
+  private static final String KEY_NO_OF_STUDENTS = "no_of_students";
+
+  // The chosen attendance date; tvDate only displays it.
+  private final Calendar selectedDate = Calendar.getInstance();
+  private boolean hasSelectedDate = false;
+  // The page that was open, restored whenever the pager is rebuilt.
+  private int selectedTab = 0;
+
 
   /**
    * Only copies the values; they take effect when setViewPagerData next builds the child pages.
@@ -95,6 +109,20 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+        selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        hasSelectedDate = true;
+      }
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+      // A fragment the system recreates gets no setArguments call, so the route comes back from
+      // the saved state.
+      if (busRouteId == null) {
+        busRouteId = savedInstanceState.getString(KEY_BUS_ROUTE_ID);
+        busRouteName = savedInstanceState.getString(KEY_BUS_ROUTE_NAME);
+        noOfStudents = savedInstanceState.getString(KEY_NO_OF_STUDENTS);
+      }
+    }
 
   }
 
@@ -112,24 +140,42 @@
     super.onDestroyView();
     // Clears the views bound in onCreateView; a second unbind on the same binding throws
     // IllegalStateException.
+    // The pager is cleared by unbind, so the open page is remembered first.
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      selectedTab = viewPager.getCurrentItem();
+    }
     unbinder.unbind();
   }
 
-
-  /**
-   * The dialog opens on the date now shown, by parsing tvDate with the same display format used to
-   * write it; if that parse fails the exception is printed and no dialog appears.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run after onDestroyView, when the pager is already unbound.
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      selectedTab = viewPager.getCurrentItem();
+    }
+    if (hasSelectedDate) {
+      outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    outState.putString(KEY_BUS_ROUTE_ID, busRouteId);
+    outState.putString(KEY_BUS_ROUTE_NAME, busRouteName);
+    outState.putString(KEY_NO_OF_STUDENTS, noOfStudents);
+  }
+
+
+  /**
+   * The dialog opens on the held date, and the picked date is written back into it.
    */
   public void DateDialog() {
     try {
       DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-          Calendar c = Calendar.getInstance();
           // Calendar months are zero-based, matching the monthOfYear the dialog passes, so no
           // adjustment is needed.
-          c.set(year, monthOfYear, dayOfMonth);
-          tvDate.setText(displayFormat.format(c.getTime()));
+          selectedDate.set(year, monthOfYear, dayOfMonth);
+          showSelectedDate();
           RepeatCount = "";
           // Rebuilds every page so the In and Out pages receive the newly chosen date.
           setViewPagerData();
@@ -140,10 +186,9 @@
           }
         }
       };
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(displayFormat.parse(tvDate.getText().toString()));
       DatePickerDialog dateDlg = new DatePickerDialog(mActivity, R.style.AlertDialogTheme, dateSetListener,
-          cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+          selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+          selectedDate.get(Calendar.DAY_OF_MONTH));
       dateDlg.show();
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -166,9 +211,14 @@
     ibPrevious.setOnClickListener(this);
     tvDate.setOnClickListener(this);
     lr = Common_Methods.getLoginUser(mActivity);
-    // Today's date must be written before setViewPagerData runs, since the child pages take their
-    // date from this text.
-    tvDate.setText(displayFormat.format(new Date()));
+    // A fresh fragment starts on today; one whose view is being rebuilt, or that was restored from
+    // saved state, keeps the date it already had. The label must be current before setViewPagerData
+    // runs.
+    if (!hasSelectedDate) {
+      selectedDate.setTime(new Date());
+      hasSelectedDate = true;
+    }
+    showSelectedDate();
 
     layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
     setViewPagerData();
@@ -179,8 +229,14 @@
    * fragments and replaces the adapter, discarding the old pages.
    */
   private void setViewPagerData() {
+    String dateText = displayFormat.format(selectedDate.getTime());
+    // Remember the page now open so the rebuilt pager can return to it. After a view rebuild the
+    // new pager has no adapter yet, and the tab saved in onDestroyView is kept instead.
+    if (viewPagerAdapter != null && viewPager.getAdapter() == viewPagerAdapter) {
+      selectedTab = viewPager.getCurrentItem();
+    }
     InFragment inFragment = new InFragment();
-    inFragment.setArgument(busRouteId, busRouteName, noOfStudents, tvDate.getText().toString());
+    inFragment.setArgument(busRouteId, busRouteName, noOfStudents, dateText);
 
     TransportPendingFeeFragment pPendingFeeFragment = new TransportPendingFeeFragment();
     pPendingFeeFragment.setArgument(busRouteId, busRouteName, noOfStudents);
@@ -194,7 +250,7 @@
     tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
     OutFragment outFragment = new OutFragment();
-    outFragment.setArgument(busRouteId, busRouteName, noOfStudents, tvDate.getText().toString());
+    outFragment.setArgument(busRouteId, busRouteName, noOfStudents, dateText);
     // The child fragment manager makes the pages children of this fragment.
     viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
     viewPagerAdapter.addFragment(inFragment, "In");
@@ -202,6 +258,8 @@
     viewPagerAdapter.addFragment(pPendingFeeFragment, "Fee");
     //adding All These Fragment in viewPagerAdapter
     viewPager.setAdapter(viewPagerAdapter);
+    // A new adapter starts on the first page; move back to the page that was open.
+    viewPager.setCurrentItem(Math.min(selectedTab, viewPagerAdapter.getCount() - 1), false);
     // Clearing first keeps repeated rebuilds from stacking one more page-change listener on the
     // pager each time.
     viewPager.clearOnPageChangeListeners();
@@ -264,31 +322,24 @@
    * stepping forward from the last day of a month lands on the first of the next.
    */
   void setNextDate(int nextDate) {
-    try {
-
-
-      Date date;
-      Calendar c = Calendar.getInstance();
-      // Reads the current date back from the label, so a label that no longer parses leaves the
-      // date unchanged and only prints the exception.
-      c.setTime(displayFormat.parse(tvDate.getText().toString()));
-      switch (nextDate) {
-        default:  //previous day
-          c.add(Calendar.DATE, -1);
-          break;
-        case 1://next day
-          c.add(Calendar.DATE, 1);
-          break;
-      }
-
-      date = new Date(c.getTimeInMillis());
-      tvDate.setText(displayFormat.format(date));
-      RepeatCount = "";
-
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-
+    // Works on the held date, so the step never depends on reading the label back.
+    switch (nextDate) {
+      default:  //previous day
+        selectedDate.add(Calendar.DATE, -1);
+        break;
+      case 1://next day
+        selectedDate.add(Calendar.DATE, 1);
+        break;
+    }
+    showSelectedDate();
+    RepeatCount = "";
+  }
+
+  /**
+   * Writes the held date into tvDate in the display format.
+   */
+  private void showSelectedDate() {
+    tvDate.setText(displayFormat.format(selectedDate.getTime()));
   }
 
   @Override
